Choosing a combo in the deal group sheet does more work than it needs to. Every tap on a row sets up the select button again from scratch, with the same enabled state, the same text and a new throttled click, although only the chosen combo differs. Opening the sheet also goes over the group's combos several times and copies the list once more than necessary, all while the view is being set up. Make selecting and opening cheaper, with the same list, the same preselected combo and the same published result.

The path a user repeats in this sheet is tapping rows. Each combo emitted by selectionChanges reaches selectCombo, and selectCombo does nothing but call bindSelectButton with that combo. So bindSelectButton is the code that runs once per tap, and any waste in it is multiplied by however long the user spends comparing deals.

What bindSelectButton does is almost entirely constant. It sets isEnabled to true, looks up R.string.select_deals_group, assigns the text and calls setThrottledClick with a new lambda. The only thing that varies between two calls is the combo captured by that lambda. Assigning text to a button probably also invalidates it and may request a layout pass, even when the string is identical, so the cost is likely more than a few small allocations, and it falls at the moment when the row itself has to redraw.

The cause is that the lambda captures the combo as a parameter, so the only way to change what the button publishes is to attach another click. If the fragment remembers the current combo in a property and the click reads that property when pressed, one click is enough for the lifetime of the view. A tap then costs a null check and an assignment.

I considered keeping the rebinding and only skipping the text when it is unchanged. That would still look up the string or compare text on each tap, and it would still create a new click each time. Moving the combo out of the lambda removes the reason for rebinding altogether, so it is both smaller at run time and easier to explain.

The button must not be bound before there is a combo to publish. Today it is enabled only when a first deal exists or a selection arrives, and I want to keep that. So selectCombo checks whether selectedCombo was null before it stores the new combo, and it calls bindSelectButton only in that case. The initial binding for the first deal goes through selectCombo as well, so both entries follow the same rule. If a selection were emitted as soon as the subscription starts, the first deal would still replace it afterwards, as it does now.

A remembered combo brings one risk. If the same fragment instance gets its view created again, the property would still hold the earlier combo, while the new button would have neither text nor click. I therefore clear selectedCombo in bindCombos just before the subscription is set up. The first combo of the new view is then treated as a first one, and the new button is bound properly.

Take a group with combos A and C, where the user opens the sheet and taps C, then A, then C. Under the present lines bindSelectButton runs four times: once for A on opening and once per tap. That means four string lookups, four text assignments and four calls to setThrottledClick. Under the new lines it runs once, on opening, and the three taps only move selectedCombo to C, A and C. Pressing the button publishes C in both versions.

Opening has a smaller problem of the same kind in findGroupCombos. It filters the menu's combos into a new list, copies that list with toMutableList, and then walks the copy with forEach to clear preSelected before marking the first entry. The copy serves no purpose, because filter already returns a list that belongs to this function. A single loop over the menu can match, clear the flag and collect, and the first collected combo is marked afterwards.

With a menu of A in group g1, B in group g2 and C in group g1, opening g1 now visits three combos in filter, two in the copy and two in forEach, and it allocates two lists. The new loop visits three combos and fills one list. Both return A and C in menu order, with A.preSelected true and C.preSelected false, and B is left untouched. I do not want to go further and keep an index of combos by group, since the menu belongs to menuController and may change between visits.

The edge cases of that function have to stay as they are. A missing combos object or a missing compos list gives null today, and an early return keeps that. A null entry never matches, because its grouId evaluates to null and groupId is a non-null String, so the explicit null check gives the same answer. No match still gives null rather than an empty list. I set the first flag after the loop instead of inside it, so that a Combo object appearing twice in the menu still ends up preselected.

One difference deserves a thought: the throttle. Today each selection attaches a new throttled click, while afterwards one click lasts as long as the view. A press publishes the combo and then dismisses the sheet, so I see no sequence in which a user notices this, although the exact behaviour of setThrottledClick still has to be checked. The result is still published by publishSelectionAndDismiss. FragmentNavigator creates the fragment with DealsGroupFragment() and no arguments, and that keeps working because the new state is a private property with a default. The class comment and the comment on bindSelectButton both describe rebinding on each selection, so they need to change too.

A test should pin down the outcome and the saving together. It should open a group with two combos, press the button without tapping and expect the first combo; then, in a fresh sheet, select the second combo, press and expect the second. It should also check that several selections attach only one click, that a recreated view gets an enabled button with its text, and that a group without combos leaves the button unbound. For findGroupCombos, a menu with mixed groups, a null entry and an old preSelected flag on a later combo covers the order and the flags.

@@ -2,10 +2,10 @@
  * Shows one deal group as a bottom sheet that lists the menu's combos belonging to that group,
  * lets the user pick one and hands it back as a fragment result. When the sheet view is created,
  * the fragment starts observing auth state, fills the list from the injected MenuController's menu
- * and preselects the first combo. It also binds the select button to that combo and sizes the list
- * after layout to at most three rows. Each adapter selection rebinds the button, and pressing it
- * publishes the combo and dismisses the sheet. group supplies the id, title and description, so it
- * is read when the sheet view is created.
+ * and preselects the first combo. It also binds the select button once and sizes the list after
+ * layout to at most three rows. Each adapter selection only replaces the remembered combo, and
+ * pressing the button publishes that combo and dismisses the sheet. group supplies the id, title
+ * and description, so it is read when the sheet view is created.
  */
 package com.quavebex.dominos.ui.main.deals.group
 
@@ -45,6 +45,12 @@
 
     private val viewModel by viewModel<DealsGroupViewModel>()
 
+    /**
+     * The combo that a press on the select button publishes. It is null until the current view has
+     * its first combo, which is also the moment when the button is bound.
+     */
+    private var selectedCombo: Combo? = null
+
     private fun createAdapter(fragment: DealsGroupFragment) = ComboAdapter(
         menuRepo = fragment.menuController,
     )
@@ -52,21 +58,24 @@
     private fun findGroupCombos(
         groupId: String
     ): List<Combo?>? {
-        // filter returns a new list, but it holds the same Combo objects as the menu, so the
-        // preSelected flags set below change the menu's own combos.
-        val groupCombos = menuController.menu.combos?.compos
-            ?.filter { it?.grouId == groupId }
-            ?.toMutableList()
+        val menuCombos = menuController.menu.combos?.compos ?: return null
+
+        // The new list holds the same Combo objects as the menu, so the preSelected flags set here
+        // change the menu's own combos. Matching and clearing share one walk over the menu.
+        val groupCombos = mutableListOf<Combo?>()
+        for (combo in menuCombos) {
+            if (combo != null && combo.grouId == groupId) {
+                combo.preSelected = false
+                groupCombos.add(combo)
+            }
+        }
+
+        // Only the first combo is preselected, to match the select button, which starts with the
+        // first deal; a choice left on the menu's combos by an earlier visit was cleared above.
+        groupCombos.firstOrNull()?.preSelected = true
 
         // An empty match becomes null, so callers get either a non-empty list or null.
-        return if ((groupCombos?.size ?: 0) > 0) {
-            // Only the first combo is preselected, to match the select button, which bindCombos
-            // binds to the first deal; a choice left on the menu's combos by an earlier visit goes.
-            groupCombos?.forEach { it?.preSelected = false }
-            groupCombos?.get(0)?.preSelected = true
-
-            groupCombos
-        } else null
+        return groupCombos.takeIf { it.isNotEmpty() }
     }
 
     private fun observeViewModel() {
@@ -107,7 +116,10 @@
         // binding happens.
         deals?.run { adapter.submitList(this) }
 
-        // Each combo emitted by selectionChanges rebinds the select button to that combo.
+        // A recreated view brings a new, unbound button, so the remembered combo starts over.
+        selectedCombo = null
+
+        // Each combo emitted by selectionChanges becomes the one that the select button publishes.
         adapter.run {
             selectionChanges
                 .doOnNext { combo ->
@@ -118,7 +130,7 @@
 
         // The button starts bound to the first combo, which findGroupCombos marked as preselected.
         deals?.firstOrNull()?.run {
-            bindSelectButton(this)
+            selectCombo(this)
         }
     }
 
@@ -163,7 +175,13 @@
     }
 
     private fun selectCombo(combo: Combo) {
-        bindSelectButton(combo)
+        val buttonIsBound = selectedCombo != null
+        selectedCombo = combo
+
+        // The click reads selectedCombo when pressed, so later selections need no new binding.
+        if (!buttonIsBound) {
+            bindSelectButton()
+        }
     }
 
     private fun dismissSheet() {
@@ -171,14 +189,14 @@
     }
 
     /**
-     * Runs for the first combo and again on each selection. It re-enables the button, resets its
-     * text and attaches a click bound to that combo.
+     * Runs once per view, when its first combo is known. It enables the button, sets its text and
+     * attaches a click that publishes whichever combo is selected at the time of the press.
      */
-    private fun bindSelectButton(deals: Combo) = binding?.selectButton?.let { button ->
+    private fun bindSelectButton() = binding?.selectButton?.let { button ->
         button.isEnabled = true
         button.text = button.context.getString(R.string.select_deals_group)
         button.setThrottledClick {
-            publishSelectionAndDismiss(deals)
+            selectedCombo?.let { combo -> publishSelectionAndDismiss(combo) }
         }
     }
 
